Several queries in the billing plan service test read the first entry of a returned list without checking how many entries came back. If the stand-in returns an empty list, the test errors with an index exception that doesn't say which list was empty. If it returns extra entries, the test passes without noticing them. Only the SSCC available-plans query checks that exactly one entry is returned. Every list-valued result should be held to the same rule: exactly one entry, and a failure message that names the list.

The test class calls each operation of the plan port against a published stand-in and checks a few fields of each result. Five results carry lists: the active requests from consultarSolicitudesActivasPP, the available plans from both consultarPlanesDisponiblesSSCC and consultarPlanesDisponiblesPP, and the frequent numbers from consultarNumeroFrecuenteSS and consultarNumeroFrecuenteCC. All of them end by calling get(0). Only the SSCC plans test asserts the size first, with a bare assertEquals(1, ...size()). The other four just take the first element.

That leaves two weaknesses. An empty list makes get(0) throw IndexOutOfBoundsException. The test then reports an error instead of a failure, and the stack trace points at a list accessor, not at the expectation that broke. A list with extra entries is worse, because the test passes as long as the first entry matches. A stand-in or mapping that duplicates entries, or leaks an extra one, goes unnoticed. The expected values are the singular constants SOLICITUD, CODBSCS1, NUMERO_FRECUENTE and INDICE, so the stand-in probably answers each list with exactly one entry. That is the contract the SSCC test already asserts, and I still have to confirm it holds for the other four lists when I run the class.

I want one small helper that takes a label and a list, asserts the size is exactly one with a message naming the list, and returns the single entry. Each test then states its expectation in one expression and keeps its existing field checks on the returned element.

I could copy the SSCC pattern, an assertEquals on the size followed by get(0), into the other four tests. That repeats two lines five times, and the failure message would still be a bare "expected:<1> but was:<0>" with no hint of which list it came from. A generic method returning T keeps the element types as they are, so PlanesPPType, ListaNumerosFrecuentesCCType and the plain values of the SS list need no casts.

The helper uses assertEquals(String, long, long), which is already reachable through the static import of org.junit.Assert.assertEquals. List is already imported, so no new imports are needed. The SSCC test switches to the helper too, which keeps the same exact-one check while adding the label. No existing assertion becomes looser. The four tests that had no size check become stricter.

A few comments have to change with the code. The consultarSolicitudesActivasPP comment talks about "the first entry", and the SS frequent-number comment says "its first value must equal". Both now describe the only entry. The comment on the PP plans still correctly explains the getPlan wrapper versus the bare SSCC list, so I keep it and add that both must hold one plan. The field assertions that follow each lookup stay exactly as they are.

Take the solicitud list as an example. If the stand-in returned an empty list, the present line would throw an IndexOutOfBoundsException from get(0). With the helper, the test fails with the AssertionError "solicitud should hold exactly one entry expected:<1> but was:<0>". If the CC frequent-number list came back with two entries and the first matched INDICE, NUMERO_FRECUENTE and FECHA_ACTIVACION, the present test would pass. With the helper it fails with "listaNumerosFrecuentesCC should hold exactly one entry expected:<1> but was:<2>". With the single entry the stand-in is expected to return, every test behaves as before and the same fields are compared.

The labels use the result's own element names: solicitud, planesDisponiblesSSCC, plan, numeroFrecuente and listaNumerosFrecuentesCC. That way a failure points straight at the getter involved. What these tests now pin down is the cardinality of every list the port returns, not just the content of its first element.

@@ -95,6 +95,16 @@
         assertEquals("OK", respuesta.getDescripcion());
     }
 
+    /**
+     * Every list-valued result of the stand-in is expected to hold exactly one entry. Checks the
+     * size with a message naming the list, so an empty or oversized list fails instead of
+     * erroring on get(0) or passing on its first entry, and returns that single entry.
+     */
+    private static <T> T onlyEntry(String name, List<T> entries) {
+        assertEquals(name + " should hold exactly one entry", 1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void noArgConstructorReadsTheWsdlPackagedInTheJar() throws Exception {
         // portFromJar gets the service class and the name of its port getter and returns the port
@@ -149,9 +159,9 @@
         request.setMsisdn(MSISDN);
         ResultadoConsultarSolicitudesActivasPPType resultado = port.consultarSolicitudesActivasPP(request);
         assertOk(resultado.getRespuesta());
-        // SOLICITUD is compared with the first entry of the solicitud list inside the
-        // solicitudesAbiertasPP wrapper.
-        assertEquals(SOLICITUD, resultado.getSolicitudesAbiertasPP().getSolicitud().get(0));
+        // The solicitud list inside the solicitudesAbiertasPP wrapper must hold exactly one entry,
+        // and that entry must equal SOLICITUD.
+        assertEquals(SOLICITUD, onlyEntry("solicitud", resultado.getSolicitudesAbiertasPP().getSolicitud()));
     }
 
     @Test
@@ -207,8 +217,7 @@
         request.setMsisdn(MSISDN);
         ResultadoConsultarPlanesDisponiblesSSCCType resultado = port.consultarPlanesDisponiblesSSCC(request);
         assertOk(resultado.getRespuesta());
-        assertEquals(1, resultado.getPlanesDisponiblesSSCC().size());
-        PlanesDisponiblesSSCCType plan = resultado.getPlanesDisponiblesSSCC().get(0);
+        PlanesDisponiblesSSCCType plan = onlyEntry("planesDisponiblesSSCC", resultado.getPlanesDisponiblesSSCC());
         assertEquals(CODBSCS1, plan.getCodbscs1());
         assertEquals(CARGO_FIJO_PLAN, plan.getCargoFijoPlan());
     }
@@ -220,8 +229,8 @@
         ResultadoConsultarPlanesDisponiblesPPType resultado = port.consultarPlanesDisponiblesPP(request);
         assertOk(resultado.getRespuesta());
         // The PP result wraps its plans in a getPlan list inside planesDisponiblesPP, whereas the
-        // SSCC result is the list itself.
-        PlanesPPType plan = resultado.getPlanesDisponiblesPP().getPlan().get(0);
+        // SSCC result is the list itself. Both lists must hold exactly one plan.
+        PlanesPPType plan = onlyEntry("plan", resultado.getPlanesDisponiblesPP().getPlan());
         assertEquals(CODBSCS1, plan.getCodbscs1());
         assertEquals(NOMBRE_PLAN, plan.getNombrePlan());
     }
@@ -258,9 +267,9 @@
         request.setMsisdn(MSISDN);
         ResultadoConsultarNumeroFrecuenteSSType resultado = port.consultarNumeroFrecuenteSS(request);
         assertOk(resultado.getRespuesta());
-        // The SS result returns numeroFrecuente as a list of plain values, and its first value
-        // must equal NUMERO_FRECUENTE.
-        assertEquals(NUMERO_FRECUENTE, resultado.getNumeroFrecuente().get(0));
+        // The SS result returns numeroFrecuente as a list of plain values, which must hold exactly
+        // one value equal to NUMERO_FRECUENTE.
+        assertEquals(NUMERO_FRECUENTE, onlyEntry("numeroFrecuente", resultado.getNumeroFrecuente()));
     }
 
     @Test
@@ -269,7 +278,7 @@
         request.setMsisdn(MSISDN);
         ResultadoConsultarNumeroFrecuenteCCType resultado = port.consultarNumeroFrecuenteCC(request);
         assertOk(resultado.getRespuesta());
-        ListaNumerosFrecuentesCCType numero = resultado.getListaNumerosFrecuentesCC().get(0);
+        ListaNumerosFrecuentesCCType numero = onlyEntry("listaNumerosFrecuentesCC", resultado.getListaNumerosFrecuentesCC());
         assertEquals(INDICE, numero.getIndice());
         assertEquals(NUMERO_FRECUENTE, numero.getNumeroFrecuente());
         assertEquals(FECHA_ACTIVACION, numero.getFechaActivacion());
